When every weekly draw is used up, the "抽服装次数已用完" dialog explains how to earn more draws by levelling up, but it never says when the weekly draws reset. Users have to close it and find the countdown elsewhere. The dialog should also state the time left until the reset.

A tap on the draw button in the "chance_no_chance" state builds the tip text in onDrawClicked. It starts from R.string.no_chance_tip and appends one line per changeConfig key, with a newline between lines but none after the last. The result goes to DialogHelper.showCommonWith1ButtonDialog. The activity already knows the time left until the weekly reset in nextWeekDate. The field's own comment says it is formatted by convertTime and that onTick overwrites it with the remaining time. In the no-chance state freeQuantity is zero, so the countdown is probably running and the value is current. The dialog is the one place where the reset time matters most, and it ignores this value.

I will append one more line to the tip, built from convertTime(nextWeekDate), before the dialog is shown. I could reuse R.string.next_time_str, which the screen already formats with convertTime. I don't know its exact wording, though, and it is written as a status label. The key lines in this method are inline formatted literals that start with an asterisk, so the new line follows that style to read as one more item of the same list.

If nextWeekDate is zero, convertTime would print "0小时0分0秒", and a negative value would print negative numbers, so the line is added only when nextWeekDate > 0. The existing loop puts no separator between the base tip and the first key line and no trailing newline after the last one. To match, the reset line gets a leading newline only when changeConfig produced key lines. Otherwise it follows the base tip directly, the same way the first key line does. I also extend the nextWeekDate field comment, since the tip becomes another reader of that field. A test should cover three cases: two changeConfig keys with a positive nextWeekDate, which gives three lines after the base tip; an empty changeConfig, which gives only the reset line; and nextWeekDate of 0, where the tip is unchanged.

Take nextWeekDate = 90,061,000 with one changeConfig key "5". Today the tip ends with "*升级到5级，每周可抽奖次数上限+1". Afterwards that line is followed by a newline and "*1天1小时1分后每周抽奖次数将重置". convertTime drops the seconds when days > 0. With nextWeekDate = 3,725,000 and no changeConfig, the base tip is followed directly by "*1小时2分5秒后每周抽奖次数将重置".

@@ -82,7 +82,8 @@
     private int price;
     /**
      * Milliseconds until the next weekly reset; it is formatted by convertTime, starts the
-     * countdown, and onTick overwrites it with the remaining time.
+     * countdown, and onTick overwrites it with the remaining time. The no-chance tip also shows
+     * it, so that dialog reports the current time to the reset.
      */
     private long nextWeekDate;
     private int vipChanceCount;
@@ -539,6 +540,13 @@
                     }
                 }
             }
+            // Tell when the weekly draws come back; skipped when no reset time is known.
+            if (nextWeekDate > 0) {
+                if (changeConfig != null && !changeConfig.isEmpty()) {
+                    changeTips.append("\n");
+                }
+                changeTips.append(String.format("*%s后每周抽奖次数将重置", convertTime(nextWeekDate)));
+            }
             DialogHelper.showCommonWith1ButtonDialog(this, "抽服装次数已用完", changeTips.toString(), "我知道了", null);
         }
         // 金币不足
